Song rows in this list can end up showing the wrong cover. The album-art request is not tied to the row, so when a row scrolls away and is reused, a late result or its fallback can land on the reused row. An album id that is not a number leaves the row with no image at all, when the existing art URI could be used instead. Updating one song's artwork also redraws the whole list. Even when no song matches the id, the list is still fully refreshed. Covers should always belong to the row's current song, and an artwork update should redraw only that song's row.

Today `convert` handles the artwork for a song row inline. If `imageArtUri` is empty or lacks the decoded marker string it checks for, it parses `item.getAlbumId()` into a long. It builds a content URI from `DocumentFileUtils.DEFAULT_URI` and hands Glide a `SimpleTarget<Drawable>`. That target sets the drawable on `dataBind.image` when ready, and calls `ImageLoader.loadImage` with `imageArtUri` when loading fails. Everything sits inside one `try` that catches `Exception` and prints the stack trace. In every other case it calls `ImageLoader.loadImage` directly.

The first weakness is the `SimpleTarget`. Unlike a view target, it is not attached to the `ImageView`, so Glide does not cancel it when the same view holder is bound to another song. In a `RecyclerView` that happens all the time. If the album lookup for song A is still running when its holder is recycled for song B, the result for A is written into B's row. The failure path is just as bad: `onLoadFailed` fires `ImageLoader.loadImage` with A's `imageArtUri` into a row that now shows B. Which cover wins depends purely on timing.

The second weakness is the parse. `Long.parseLong` on an album id like "abc" throws `NumberFormatException`. The broad catch prints it, and nothing is loaded. The row keeps whatever image the recycled view last had, even though `imageArtUri` might be perfectly usable. Under the present lines, albumId "12" yields a Glide load of the DEFAULT_URI with 12 appended, while albumId "abc" yields only a stack trace and a stale picture.

The third is `freshMusicImage`. It finds the song by comparing `"" + musicInfo.getId()` with `songId`, sets the new art URI, and breaks. It then calls `notifyDataSetChanged()` no matter what, even when nothing matched. Both detail screens call it when a song's image arrives. In a list of 30 songs where id "42" sits at index 5, every visible row is rebound and every row restarts its image loads, which in turn widens the window for the recycling race above. An unknown id still costs a full refresh.

I could switch to a Glide view target bound to `dataBind.image`. But the fallback deliberately goes through `ImageLoader.loadImage`, which probably issues its own request into the same view. Starting a load on a view from inside that view's own target callback is fragile in Glide. I also don't want to change how `ImageLoader` is used. Storing the target in the view's tag is also unattractive, because Glide uses view tags itself. The least invasive fix keeps the `SimpleTarget` and checks, when a callback arrives, whether the holder is still showing the same `MusicInfo`. If it is not, the result is dropped.

That check needs the holder's position mapped back to the data list. `helper.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is detached or pending a full rebind. Otherwise it returns an adapter position that includes any header rows, so I subtract the library's header count. Then I check that the index lies in `mData` and that `mData.get(index) == item` by identity. Identity is right here. `freshMusicImage` mutates the same object, so a row refreshed in place still matches. A new data set brings new objects, so stale callbacks stop matching. The check needs a new import for `RecyclerView`.

I'll move the artwork logic into a private method taking the holder, the binding and the item. Then `convert` keeps only the visibility, text and click-listener code. The branch condition is simply inverted, so its meaning does not change. A non-empty `imageArtUri` that contains the marker goes straight to `ImageLoader.loadImage`, and everything else takes the album path. An empty album id still falls back to `ImageLoader.loadImage` with the current URI, as before. Parsing moves into a small helper that returns null for an empty or non-numeric id, so "abc" now falls back to `imageArtUri` instead of leaving the row untouched. The `try`/`catch (Exception e)` with `printStackTrace` stays around the Glide call, so an exception from `Glide.with` is still swallowed as it is now.

For `freshMusicImage`, the loop stays the same, including the first-match `break`. When the new URI equals the stored one, it returns without any notification. Otherwise it calls `notifyItemChanged` with the index plus the header count. With no match, nothing is notified. In the example above, index 5 with no headers becomes a single change at position 5 instead of a whole-list rebind. Callers notice only that unrelated rows, and a row whose art URI is unchanged, are no longer redrawn. The callback signature and name are unchanged, so both detail screens keep compiling.

The overridden `addData` has the same position issue. It notifies `mData.size() - 1`, which is wrong once the adapter carries a header. The detail screens add songs one at a time through it, so I'll add the header count there too. All positions this adapter reports then follow one convention, which the new bound check relies on. Without headers, the reported position is exactly what it is today.

Edge cases: a holder whose position is `NO_POSITION` when the callback fires drops the result. That only happens while the row is detached or a full rebind is pending, and the rebind calls `convert` again and starts a fresh load. Rows bound to ad entries never reach the artwork method, since the `isADInfo()` branch is untouched. A `null` `imageArtUri` behaves as before, because `TextUtils.isEmpty` covers it and the album path handles it.

A test should pin down three things. First, a delayed album result for item A is not applied after the holder has been rebound to item B. Second, an album id of "abc" leads to `ImageLoader.loadImage` with the row's art URI. Third, `freshMusicImage` with an unknown id triggers no notification, while a known id triggers exactly one item change at its position plus the header count.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,11 +44,15 @@
         for (int i = 0; i < musicInfos.size(); i++) {
             MusicInfo musicInfo = musicInfos.get(i);
             if(TextUtils.equals("" + musicInfo.getId(),songId)){
+                if (TextUtils.equals(musicInfo.getImageArtUri(), image)) {
+                    return;
+                }
                 musicInfo.setImageArtUri(image);
+                // only the row of this song needs to be redrawn
+                notifyItemChanged(i + getHeaderLayoutCount());
                 break;
             }
         }
-        notifyDataSetChanged();
     }
     public void setKeyWordString(String searchString) {
         mKeyWordString = searchString;
@@ -56,7 +61,7 @@
     @Override
     public void addData(MusicInfo data) {
         mData.add(data);
-        notifyItemInserted(mData.size() - 1);
+        notifyItemInserted(mData.size() - 1 + getHeaderLayoutCount());
     }
 
     @Override
@@ -76,39 +81,71 @@
             dataBind.songNameText.setText(Html.fromHtml(nameString));
             dataBind.authorText.setText(item.getSinger());
 
-            String imageArtUri = item.getImageArtUri();
-            if (TextUtils.isEmpty(imageArtUri) || !imageArtUri.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                String albumId = item.getAlbumId();
-                try {
-                    if (!TextUtils.isEmpty(albumId)) {
-                        long albumIdLong = Long.parseLong(albumId);
-                        Uri uri = ContentUris.withAppendedId(DocumentFileUtils.DEFAULT_URI, albumIdLong);
-                        com.bumptech.glide.Glide.with(dataBind.image).load(uri)
-                                .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        dataBind.image.setImageDrawable(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        ImageLoader.loadImage(dataBind.image, imageArtUri);
-                                    }
-                                });
-                    } else {
-                        ImageLoader.loadImage(dataBind.image, imageArtUri);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ImageLoader.loadImage(dataBind.image, imageArtUri);
-            }
+            loadSongImage(helper, dataBind, item);
             helper.addOnClickListener(R.id.moreImage);
         } else {
             dataBind.musicInfoLayout.setVisibility(View.GONE);
             dataBind.musicAdLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the cover of a song row: album art first, falling back to imageArtUri.
+     * Results arriving after the row was rebound to another song are ignored.
+     */
+    private void loadSongImage(BaseViewHolder helper, ItemSongListLayoutBinding dataBind, MusicInfo item) {
+        String imageArtUri = item.getImageArtUri();
+        if (!TextUtils.isEmpty(imageArtUri) && imageArtUri.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            ImageLoader.loadImage(dataBind.image, imageArtUri);
+            return;
+        }
+        Long albumId = parseAlbumId(item.getAlbumId());
+        if (albumId == null) {
+            ImageLoader.loadImage(dataBind.image, imageArtUri);
+            return;
+        }
+        try {
+            Uri uri = ContentUris.withAppendedId(DocumentFileUtils.DEFAULT_URI, albumId);
+            com.bumptech.glide.Glide.with(dataBind.image).load(uri)
+                    .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (isStillBound(helper, item)) {
+                                dataBind.image.setImageDrawable(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (isStillBound(helper, item)) {
+                                ImageLoader.loadImage(dataBind.image, imageArtUri);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Nullable
+    private Long parseAlbumId(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(albumId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isStillBound(BaseViewHolder helper, MusicInfo item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < mData.size() && mData.get(dataPosition) == item;
+    }
 }
